The Wirl Forest grows only one kind of tree: a tall forked one with a trunk of 7 to 11 blocks, tried once per chunk. For a biome called a forest that looks sparse, and there is nothing below the canopy height of the big trees.

Please add young trees of the same wood and leaves: trunks 4 to 6 blocks tall, a narrower crown, and two attempts per chunk. They should obey the same ground, water and biome rules as the tall trees. The tall trees must keep their id, shape and single attempt per chunk.

The biome registers a single tree under "darkcraft:tree_wirl_forest" at the vegetal decoration step. Its trunk is ForkingTrunkPlacer(7, 2, 2), which gives 7 to 11 blocks, its foliage radius is a constant 2, and its placement list starts with CountPlacement.m_191628_(1). So a chunk gets at most one try, and that try can still be rejected by the water, PlacementUtils or biome filters. The result is a forest with at most one tall tree per chunk and no lower layer.

The obvious cheap fix is to raise the count from 1 to 3. That makes the biome denser, but every tree would still come from the same 7 to 11 range, and the density of the tall trees would change. Widening the random additions of the existing trunk placer has the opposite flaw: it varies height but leaves one attempt per chunk, and it alters the tall tree itself. I want a second layer and an untouched first one, which means a second configured and placed feature with its own id.

For the young tree I pick ForkingTrunkPlacer(4, 1, 1). By the same arithmetic as the tall one, that is 4 plus two additions of 0 to 1, so 4 to 6 blocks. The upper bound matters: 6 stays below the shortest tall trunk of 7, so the two kinds never overlap in height. The foliage radius goes down to 1, because a short trunk carrying the same crown as a tall one would look like a cut-off version of it. Two attempts per chunk make the young trees the more common kind without filling the ground.

Writing the second tree out in full would repeat the log provider, the leaf provider, the feature size and the whole placement list. Those are exactly the things that should stay equal between the two kinds, so I put them in two private helpers: createTree takes the trunk placer and the foliage radius, and treePlacement takes the number of attempts. I type the trunk parameter as ForkingTrunkPlacer, since both trees fork and the class is already imported. The list needs a declared element type as a return value, so PlacementModifier becomes a new import.

Some numbers. For the tall tree, additions of 0 and 0 give a trunk of 7 and additions of 2 and 2 give 11, both today and afterwards, since createTree receives the same placer and the same radius of 2. A chunk wholly inside the biome gets one attempt in total today. With the new feature it gets three: one for a tall tree and two for young ones, whose trunks come out at 4 when both additions are 0 and at 6 when both are 1.

The filters need some care at the edges. Above water, SurfaceWaterDepthFilter.m_191950_(0) rejects the spot, and both kinds go through it because they share the list. At a biome border, BiomeFilter keeps a tree only where the biome at that spot lists the feature, so the young feature has to be added to this same settings builder, which it is. I keep the order of the modifiers exactly as it stands, because they run in list order. The tall feature stays first in the step, so its attempt comes before the young ones compete for space.

DarkcraftModBiomes passes WirlForestBiome::createBiome to REGISTRY.register as the supplier for "wirl_forest", so the method keeps its name, its empty parameter list and its Biome return type. The new id, "darkcraft:tree_wirl_forest_young", has to be unique within the mod; it probably is, given how closely it follows the biome's name, but that is worth a quick search. Chunks that already exist in a world probably stay as they are, with young trees appearing only in newly generated ones.

A test should pin down that the vegetal decoration step holds two features, the tall one first, under their two ids. It should also check that the tall tree still has placer values 7, 2, 2, radius 2 and a count of 1, and that the young one has 4, 1, 1, radius 1 and a count of 2. The header comment speaks of one tree feature and one id, so it has to be brought in line, and the explanation of the modifiers belongs next to the shared list.

@@ -1,9 +1,9 @@
 /*
  * Builds a Biome that allows rain, sets both float settings to 0.5f and, unlike its sibling
- * biomes, adds one tree feature at the vegetal decoration step. The tree is assembled from mod log
- * and leaf blocks. It is wrapped first as a configured feature and then as a placed feature, both
- * under the id "darkcraft:tree_wirl_forest". Its placement list decides whether and where each
- * chunk gets a tree.
+ * biomes, adds two tree features at the vegetal decoration step, tall trees and young ones. Both are
+ * assembled from the same mod log and leaf blocks. Each is wrapped first as a configured feature and
+ * then as a placed feature, under "darkcraft:tree_wirl_forest" and "darkcraft:tree_wirl_forest_young".
+ * The placement lists decide whether and where each chunk gets its trees.
  */
 package net.mcreator.darkcraft.world.biome;
 
@@ -30,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class WirlForestBiome {
@@ -41,21 +42,19 @@
 		// so 7 to 11 blocks tall. On top sits acacia-style foliage from STARFALL_LEAVES with a
 		// constant radius of 2 and offset of 0.
 		BiomeGenerationSettings.Builder biomeGenerationSettingsBuilder = new BiomeGenerationSettings.Builder();
-		// The placement modifiers run in list order. CountPlacement with 1 makes a single attempt
-		// per chunk, and InSquarePlacement moves it inside the chunk. SurfaceWaterDepthFilter with
-		// 0 rejects spots with water above, and the two PlacementUtils entries filter further.
-		// BiomeFilter keeps the tree only where the biome at that spot lists this feature.
+		// The tall trees get a single attempt per chunk and come before the young ones.
 		biomeGenerationSettingsBuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("darkcraft:tree_wirl_forest",
 						FeatureUtils.m_206488_("darkcraft:tree_wirl_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(DarkcraftModBlocks.STARLESS_LOG.get().m_49966_()),
-										new ForkingTrunkPlacer(7, 2, 2),
-										BlockStateProvider.m_191384_(DarkcraftModBlocks.STARFALL_LEAVES.get().m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-										new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+								createTree(new ForkingTrunkPlacer(7, 2, 2), 2)),
+						treePlacement(1)));
+		// The young trees are 4 to 6 blocks tall, always shorter than the tall ones, with a foliage
+		// radius of 1 and two attempts per chunk.
+		biomeGenerationSettingsBuilder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("darkcraft:tree_wirl_forest_young",
+						FeatureUtils.m_206488_("darkcraft:tree_wirl_forest_young", Feature.f_65760_,
+								createTree(new ForkingTrunkPlacer(4, 1, 1), 1)),
+						treePlacement(2)));
 		MobSpawnSettings.Builder mobSpawnInfoBuilder = new MobSpawnSettings.Builder();
 		Biome.BiomeBuilder biomeBuilder = new Biome.BiomeBuilder();
 		biomeBuilder.m_47597_(Biome.Precipitation.RAIN);
@@ -66,4 +65,21 @@
 		biomeBuilder.m_47601_(biomeGenerationSettingsBuilder.m_47831_());
 		return biomeBuilder.m_47592_();
 	}
+
+	private static TreeConfiguration createTree(ForkingTrunkPlacer trunkPlacer, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(DarkcraftModBlocks.STARLESS_LOG.get().m_49966_()), trunkPlacer,
+				BlockStateProvider.m_191384_(DarkcraftModBlocks.STARFALL_LEAVES.get().m_49966_()),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)),
+				new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_();
+	}
+
+	// The placement modifiers run in list order. CountPlacement sets the attempts per chunk, and
+	// InSquarePlacement moves each one inside the chunk. SurfaceWaterDepthFilter with 0 rejects
+	// spots with water above, and the two PlacementUtils entries filter further. BiomeFilter keeps
+	// a tree only where the biome at that spot lists its feature.
+	private static List<PlacementModifier> treePlacement(int attemptsPerChunk) {
+		return List.of(CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
 }
